The activity tests check each start-up path and Unity call exactly once, on a single fresh activity. Nothing covers what players actually do repeatedly: the system bars coming back several times, an interstitial being shown and closed more than once, and the activity being destroyed and started again while the ad and Unity state is held in static calls. The interstitial test also resets that shared state only if all its checks pass. We want these repeated and relaunch cases pinned down, with shared state reset reliably, so regressions in them are caught.

Today every test builds one activity with Robolectric, runs a scenario once and asserts on the stub logs, on the decor view's flags or on values returned by the activity's static calls. startSetsUpUnityImmersiveModeAndAds restores immersive mode once through the visibility listener and once through a resume. The interstitial tests show one interstitial each. The rewarded video test watches one ad and checks that a second request sends nothing. None of them checks what happens on the second time round, and that is where bugs in this activity would hide.

The reason is the shape of the API under test. unitySetIngame, unityShowInterstitial, unityBackPressed, RequestFlurryAd and IsFlurryAdAvailable are all static calls on OnTheRunActivity, and UnityPlayer.currentActivity is a static field. The state behind them therefore outlives any single activity. A listener that removes itself after firing once would still pass the present test. So would an ad flag that is never refetched after a relaunch, or a Unity pointer left on a destroyed activity. Each would break the game only on the second occurrence.

The interstitial test has a more concrete weakness. It sets the in-game flag to true and later back to false. Its last line calls unityBackPressed to close the interstitial the Chartboost stub keeps in a static field. Both resets sit after assertions. If an earlier check fails, the flag probably stays true and the interstitial stays open for whatever test runs next, and the next failure then points at the wrong test. I move the checks into a try block and put the resets in a finally block: set the flag false, then press back. Pressing back with nothing open is already shown to return true and pass the press to Unity, so the cleanup is harmless when the interstitial never opened.

For counting repeated events, the existing logs(tag) returns messages in order, and other tests rely on that. What the new checks need is how many times a given message occurs. contains cannot tell one occurrence from two. I add a small public static count(tag, message) beside logs. It uses Collections.frequency over logs(tag), so it needs a java.util.Collections import. logs and IMMERSIVE stay exactly as they are, since DialogsTest calls both by name.

First, immersive mode. A new test builds the activity and clears the flags three times in a loop. Each time it dispatches the change with 0 and asserts that the IMMERSIVE bits are back. After a pause and a resume it clears and dispatches once more. Unlike the start-up test, it leaves the listener installed and checks that the listener itself still brings the bars down. With today's behaviour, one clear-and-dispatch gives IMMERSIVE & IMMERSIVE equal to IMMERSIVE. The loop expects the same value on all three rounds and again after the resume. A one-shot listener would give 0 on the second round.

In the start-up test I also add one sharper check after controller.pause().resume(). The Flurry message "session started YOUR_FLURRY_APP_ID_ANDROID_INTERNAL" must still occur exactly once. A pause and resume without a stop should not open a second session, while the destroy at the end still ends the one that exists. That is an equality on a count, which is stricter than the contains checks nearby, and none of those checks is loosened.

The back-press test gains a second cycle. It first calls unitySetIngame(false) explicitly, so it no longer depends on the flag another test left behind. After the existing show, close and pass-through checks, it shows the interstitial again. It expects "interstitial shown Preloader" twice and a false from unityBackPressed, then "interstitial closed Preloader" twice, and finally true once nothing is open. A stub or activity that kept a stale "closed" state would return true on the second back press and let Unity handle the press while the ad was still showing.

Relaunch is the largest gap. A new test builds an activity, destroys it through pause, stop and destroy, and asserts that no ad is available, as the start-up test does. It then builds a second activity. UnityPlayer.currentActivity must be that second instance. The Flurry start message must now occur twice and "session ended" once. IsFlurryAdAvailable must be true again, and the second activity's own decor view must carry the IMMERSIVE bits. These expectations do not depend on whether the session is opened in onCreate or onStart, or closed in onStop or onDestroy. The lifecycle runs create, start, resume, then pause, stop, destroy, then create, start, resume, and either placement gives two starts and one end.

A separate test covers the rewarded video across a relaunch. The first activity watches its ad. The existing test shows this sends one "__dispatcher.dispatch: onFlurryVideoAdWatched" and leaves nothing available. After a destroy, a second activity must report an ad as available again. Start-up fetches one, as the start-up test's comment says. Watching it must bring the Unity log to two entries, both that dispatch message, and leave nothing available. Under a bug where the spent flag survived in a static field, the second IsFlurryAdAvailable would be false and the Unity log would stay at one entry.

I considered the alternative the file itself half suggests: one @After method that resets the in-game flag and presses back after every test. But the start-up test destroys its activity before it ends. Calling into the Unity statics after that destroy is behaviour I have not pinned down and would rather not run after every test. Keeping the cleanup local to the one test that changes the flag is narrower and matches the existing habit of cleaning up inside the test.

I also left out the fixed one-second sleep in the device-id test. Polling until the advertising id turns into an empty string could stop before a background thread dies. That would weaken the uncaught-exception check, which counts as loosening a check, so I do not touch it.

Counting in the new tests relies on ShadowLog being cleared between tests. That is probably Robolectric's default, and the existing rewarded test already relies on it when it expects exactly one Unity log entry. Each new test also builds its own activities and never shares a controller. The order of test methods therefore should not matter beyond the static state the finally block now resets.

Nothing under test changes. Only expectations are added or made stricter. The new helper is additive, and every existing assertion keeps its message text and expected values.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,15 @@
 		return messages;
 	}
 
+	/**
+	 * How many times one tag logged exactly this message, for checks that something happened once
+	 * or twice rather than merely at all.
+	 */
+	public static int count(String tag, String message)
+	{
+		return Collections.frequency(logs(tag), message);
+	}
+
 	@Test
 	public void startSetsUpUnityImmersiveModeAndAds()
 	{
@@ -72,6 +82,8 @@
 		decor.setOnSystemUiVisibilityChangeListener(null);
 		decor.setSystemUiVisibility(0);
 		controller.pause().resume();
+		// A pause and resume leave the Flurry session running rather than starting another.
+		assertEquals(1, count("Flurry", "session started YOUR_FLURRY_APP_ID_ANDROID_INTERNAL"));
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
 		// Destroying the activity ends the Flurry session, leaves no ad ready and is passed on to
@@ -80,6 +92,27 @@
 		assertFalse(OnTheRunActivity.IsFlurryAdAvailable());
 		assertTrue(logs("Flurry").contains("session ended"));
 		assertTrue(logs("Chartboost").contains("onDestroy"));
+	}
+
+	@Test
+	public void immersiveModeComesBackEveryTime()
+	{
+		ActivityController<OnTheRunActivity> controller = Robolectric.buildActivity(OnTheRunActivity.class).setup();
+		View decor = controller.get().getWindow().getDecorView();
+
+		// The listener isn't one-shot: each time the bars come back, it hides them again.
+		for (int i = 0; i < 3; i++)
+		{
+			decor.setSystemUiVisibility(0);
+			decor.dispatchSystemUiVisibilityChanged(0);
+			assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		}
+
+		// It is still in place after a pause and resume.
+		controller.pause().resume();
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 	}
 
 	@Test
@@ -117,22 +150,32 @@
 	{
 		Robolectric.buildActivity(OnTheRunActivity.class).setup();
 		OnTheRunActivity.unitySetIngame(true);
-		OnTheRunActivity.unityShowInterstitial();
-		// unitySetIngame(true) holds the interstitial back; once the flag is false, it shows.
-		assertFalse(logs("Chartboost").contains("interstitial shown Preloader"));
-
+		try
+		{
+			OnTheRunActivity.unityShowInterstitial();
+			// unitySetIngame(true) holds the interstitial back; once the flag is false, it shows.
+			assertFalse(logs("Chartboost").contains("interstitial shown Preloader"));
+
+			OnTheRunActivity.unitySetIngame(false);
+			OnTheRunActivity.unityShowInterstitial();
+			assertTrue(logs("Chartboost").contains("interstitial shown Preloader"));
+		}
+		finally
+		{
+			// The in-game flag is set through a static call and the shown interstitial's state is
+			// kept in a static field of the Chartboost stub, so both are reset even when a check
+			// fails, to keep them from carrying into later tests. With nothing open, the back press
+			// does no harm.
+			OnTheRunActivity.unitySetIngame(false);
+			OnTheRunActivity.unityBackPressed();
+		}
+	}
+
+	@Test
+	public void backPressClosesInterstitialInsteadOfUnity()
+	{
+		Robolectric.buildActivity(OnTheRunActivity.class).setup();
 		OnTheRunActivity.unitySetIngame(false);
-		OnTheRunActivity.unityShowInterstitial();
-		assertTrue(logs("Chartboost").contains("interstitial shown Preloader"));
-		// This closes the shown interstitial, whose state the Chartboost stub keeps in a static
-		// field, so that it doesn't carry into later tests.
-		OnTheRunActivity.unityBackPressed();
-	}
-
-	@Test
-	public void backPressClosesInterstitialInsteadOfUnity()
-	{
-		Robolectric.buildActivity(OnTheRunActivity.class).setup();
 		OnTheRunActivity.unityShowInterstitial();
 
 		// While an interstitial is open, the back press goes to Chartboost, which closes it, and
@@ -140,6 +183,14 @@
 		assertFalse(OnTheRunActivity.unityBackPressed());
 		assertTrue(logs("Chartboost").contains("interstitial closed Preloader"));
 		assertTrue(OnTheRunActivity.unityBackPressed());
+
+		// A closed interstitial leaves nothing stale behind: the next one opens and is closed by
+		// the back press in the same way.
+		OnTheRunActivity.unityShowInterstitial();
+		assertEquals(2, count("Chartboost", "interstitial shown Preloader"));
+		assertFalse(OnTheRunActivity.unityBackPressed());
+		assertEquals(2, count("Chartboost", "interstitial closed Preloader"));
+		assertTrue(OnTheRunActivity.unityBackPressed());
 	}
 
 	@Test
@@ -158,4 +209,39 @@
 		OnTheRunActivity.RequestFlurryAd();
 		assertEquals(1, logs("Unity").size());
 	}
+
+	@Test
+	public void relaunchAfterDestroyStartsAfresh()
+	{
+		ActivityController<OnTheRunActivity> first = Robolectric.buildActivity(OnTheRunActivity.class).setup();
+		first.pause().stop().destroy();
+		assertFalse(OnTheRunActivity.IsFlurryAdAvailable());
+
+		// A new activity takes over from the destroyed one: Unity is pointed at it, a new Flurry
+		// session starts, an ad is fetched again and immersive mode is on its own window.
+		OnTheRunActivity second = Robolectric.buildActivity(OnTheRunActivity.class).setup().get();
+		assertSame(second, UnityPlayer.currentActivity);
+		assertEquals(2, count("Flurry", "session started YOUR_FLURRY_APP_ID_ANDROID_INTERNAL"));
+		assertEquals(1, count("Flurry", "session ended"));
+		assertTrue(OnTheRunActivity.IsFlurryAdAvailable());
+		assertEquals(IMMERSIVE, second.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+	}
+
+	@Test
+	public void rewardedVideoAvailableAgainAfterRelaunch()
+	{
+		ActivityController<OnTheRunActivity> first = Robolectric.buildActivity(OnTheRunActivity.class).setup();
+		OnTheRunActivity.RequestFlurryAd();
+		assertFalse(OnTheRunActivity.IsFlurryAdAvailable());
+		first.pause().stop().destroy();
+
+		// The spent ad doesn't stay spent for the next activity, which fetches its own at start-up
+		// and reports it to Unity once watched.
+		Robolectric.buildActivity(OnTheRunActivity.class).setup();
+		assertTrue(OnTheRunActivity.IsFlurryAdAvailable());
+		OnTheRunActivity.RequestFlurryAd();
+		assertEquals(2, logs("Unity").size());
+		assertEquals(2, count("Unity", "__dispatcher.dispatch: onFlurryVideoAdWatched"));
+		assertFalse(OnTheRunActivity.IsFlurryAdAvailable());
+	}
 }
